When an image upload goes wrong, the log rarely says which file was involved or which stage failed. Token failures and compression failures leave nothing in the log, a missing photo is reported as a small one, and a cancelled upload looks the same as a broken one. We need the log to follow a file from compression through to the finished put, with paths, sizes, timing and the server's answer, and to list cancellations apart from failures. Incomplete image writes should show up too. What callers receive, errors included, must stay as it is.

An upload here passes through several stages: compression, a token request, then the put to storage. Each can fail on its own, and the log should tell me which one did and for which file. At present only the put reports failure, with a line made of a fixed prefix and info.error. With two photos uploading together, that line cannot be tied to either of them.

Take a put rejected with status 401 and the error text expired token. Today the log gets "upload#complete expired token". The status goes into the ApiException for the subscriber, but the log never sees it. With the new lines the same rejection reads like "upload#failed /sdcard/a.jpg (700000 bytes) key 2024-05/ab12.jpg after 350 ms, status 401, reqId r1: expired token". The request id is worth having because it is what the storage side can look up.

Cancellation is the other confusion in that branch. Anything that is not isOK goes to the error log, including a put stopped on purpose through cancelUploads. The web screens call cancelUploads in normal use, so those lines are expected and bury real failures. ResponseInfo can say whether it was cancelled, so I ask it and log such a put at info level as upload#cancelled. The subscriber still gets the same ApiException either way.

I considered comparing the cancel counter with cancelsAtStart in the completion handler instead, since the snapshot is already at hand. That would mislabel a put that failed for a genuine reason just before someone cancelled. The result object describes this particular put, so it is the better witness.

The elapsed time has to be taken inside the subscription, not when the observable is built, because each subscription runs its own put. I use System.currentTimeMillis and accept that a clock adjustment in the middle of an upload skews one number in a log line. Nothing is decided from it. I also describe the file once, before the put starts, so the start and end lines agree even if the file is deleted meanwhile.

The token request needs its own line. If it fails, flatMap never runs, the put never starts, and the log stays silent while the subscriber gets an error. A doOnError placed between compose and flatMap sees exactly those failures. Placed after the flatMap it would also catch put errors and report them twice. doOnError passes the error on untouched, so the subscriber sees what it sees now. The token itself must never appear in the log, and I print only the path, the key and the exception.

Compression starts with a misleading message. Files below 512 * 1024 bytes skip it and log "compressImageGlide small. not compress", without a path. File.length is 0 for a missing file, so a wrong path such as /sdcard/gone.jpg produces that same cheerful info line. After the change it gives "compressImage#skip /sdcard/gone.jpg (missing)" at error level, while a 200000 byte photo gives the same prefix with "(200000 bytes)" at info level.

I leave the decision itself alone: a missing file is still returned as it is. Failing early there would be tempting, but it changes which error the caller receives and when, and this work is about seeing the problem, not about moving it.

Several of these lines want a path together with its size or the fact that it is missing, so a small private helper builds that text. It keeps the wording the same across stages, which makes searching the log for one path useful. In the token handler I use the bare path instead, because the file plays no part in that failure.

For large files I log the bounds and the sample size before the second decode, because that decode overwrites the values in options. For a 4000 by 3000 photo with bounds 1080 by 1920 the line shows 4000x3000 and sample 2. If decodeFile returns null, the scale worked out next needs a bitmap and throws without one, and that exception says nothing about the file. So I log compressImage#undecodable with the path first and let the failure go on as before. Throwing a nicer exception there would alter what callers get.

The existing line after scaling mentions loadImageGlideInside, prints the limits and the resulting size, and comes before anything is written. I replace it with one that follows saveBitmap, so it can include the temp file and its length. The dimensions have to be captured earlier, since saveBitmap recycles the bitmap. For the same photo the line ends up naming the source, 1080x810, the 1080x1920 limits and the size on disk. If writing fails instead, the catch block now logs the path, the dimensions and the cause before handing over the same wrapped exception.

The write has a quieter gap. Bitmap.compress signals failure by returning false, and that value is ignored now, so a full disk could probably leave a truncated file that is then uploaded as if it were fine. The empty catch around close hides the same sort of trouble. Both now log the destination. I do not turn false into an exception, tempting as it is, because saveBitmapAs is public and its callers would start to see failures they do not see today. That step deserves its own decision once the log shows whether it happens.

The comment beside close says a failure there is dropped, which would become untrue, so I reword it to say it is only logged. Its other half still holds: a close failure never replaces an exception thrown by compress. Levels follow one rule in the lines I touch. Progress is debug, a skipped compression or a cancellation is info, and anything that costs the user an image is error.

A test should pin the unchanged outcomes first: a rejected put still yields an ApiException with the same status code, and a small or missing file still comes back as the same File. After that, if the logger can be captured, it is worth checking that a cancelled put writes no error line, that a failed token request writes one token line and no start line, and that a missing path is logged as missing. I would not assert whole messages, since the elapsed time varies and the wording should stay free to change.

@@ -46,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -158,6 +159,15 @@
         // below.
         return ApiClient.getInstance().getApi().getQiniuUpToken()
                 .compose(ResponseTransformers.unwrapBody())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Sits before the flatMap, so it sees failures of the token request only
+                        // and never those of the put.
+                        Logger.error("FileUploadManager", "upload#token failed " + filepath
+                                + " key " + objectKey + ": " + e);
+                    }
+                })
                 .flatMap(new Func1<QiniuUpToken, Observable<String>>() {
                     @Override
                     public Observable<String> call(QiniuUpToken upToken) {
@@ -175,20 +185,37 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> sub) {
+                // Both are taken on each subscription, so the logged size and time belong to this
+                // put.
+                final String source = describeFile(filepath);
+                final long startedAt = System.currentTimeMillis();
+                Logger.debug("FileUploadManager", "upload#start " + source + " key " + objectKey);
                 // The options pass only the progress handler and the shared cancel count.
                 uploadManager.put(filepath, objectKey, upToken, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                long elapsed = System.currentTimeMillis() - startedAt;
                                 // Success emits one URL and completes, and failure emits an
                                 // ApiException carrying the HTTP status code and the library's
                                 // error text.
                                 if (info.isOK()) {
                                     String localUrl = localPath(key);
-                                    Logger.debug("FileUploadManager", "upload#complete " + filepath + " --> " + localUrl);
+                                    Logger.debug("FileUploadManager", "upload#complete " + source + " --> " + localUrl
+                                            + " after " + elapsed + " ms");
                                     sub.onNext(localUrl);
                                     sub.onCompleted();
                                 } else {
-                                    Logger.error("FileUploadManager", "upload#complete " + info.error);
+                                    String detail = source + " key " + objectKey
+                                            + " after " + elapsed + " ms, status " + info.statusCode
+                                            + ", reqId " + info.reqId + ": " + info.error;
+                                    // A put stopped by cancelUploads also ends here. It is expected,
+                                    // so it is kept out of the error log, but the subscriber gets
+                                    // the same ApiException.
+                                    if (info.isCancelled()) {
+                                        Logger.info("FileUploadManager", "upload#cancelled " + detail);
+                                    } else {
+                                        Logger.error("FileUploadManager", "upload#failed " + detail);
+                                    }
                                     sub.onError(new ApiException(info.statusCode, info.error + "上传文件错误"));
                                 }
                             }
@@ -294,12 +321,28 @@
     }
 
 
+    /**
+     * Names a file in log lines together with its size, or says that it is missing.
+     */
+    private static String describeFile(String filepath){
+        File file = new File(filepath);
+        return file.exists()
+                ? filepath + " (" + file.length() + " bytes)"
+                : filepath + " (missing)";
+    }
+
     public Observable<File> compressImage(final String filepath, final int maxWidth, final int maxHeight, final int quality){
         // The size check runs when compressImage is called, not on subscription, and File.length
         // is 0 for a missing file, so that case also returns the file as is.
         File file = new File(filepath);
         if (file.length() < 512 * 1024){
-            Logger.info("FileUploadManager", "compressImageGlide small. not compress");
+            // A missing file cannot be uploaded later, so it is logged as an error and not as a
+            // small image.
+            if (file.exists()) {
+                Logger.info("FileUploadManager", "compressImage#skip " + describeFile(filepath));
+            } else {
+                Logger.error("FileUploadManager", "compressImage#skip " + describeFile(filepath));
+            }
             return RxUtils.just(file);
         }
 
@@ -318,9 +361,19 @@
                 while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
                     sampleSize *= 2;
                 }
+                String source = describeFile(filepath);
+                // Logged before the second decode, which overwrites the bounds in options.
+                Logger.debug("FileUploadManager", "compressImage#decode " + source
+                        + " " + options.outWidth + "x" + options.outHeight
+                        + " sample " + sampleSize);
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sampleSize;
                 Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+                if (bitmap == null) {
+                    // The scale below throws without a bitmap, and that exception does not name
+                    // the file, so it is named here.
+                    Logger.error("FileUploadManager", "compressImage#undecodable " + source);
+                }
                 // Continuing the example, the scale is min(1080/2000, 1920/1500) = min(0.54, 1.28)
                 // = 0.54, which gives 1080 by 810. A scale of 1 or more leaves the bitmap as
                 // decoded.
@@ -339,17 +392,22 @@
                     bitmap = scaled;
                 }
 
-                Logger.debug("FileUploadManager", "loadImageGlideInside " + maxWidth + ", " + maxHeight
-                        + " -> " + bitmap.getWidth() + ", " + bitmap.getHeight());
+                // Read here because saveBitmap recycles the bitmap.
+                String scaledSize = bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " within " + maxWidth + "x" + maxHeight;
 
                 try {
                     // Only creating and writing the temp file is inside the try, and its failures
                     // become one wrapped error.
                     File file = CacheManager.getInstance().createRetainTempFile();
                     saveBitmap(bitmap, quality, file);
+                    Logger.debug("FileUploadManager", "compressImage#done " + source + " " + scaledSize
+                            + " --> " + describeFile(file.getAbsolutePath()));
                     sub.onNext(file);
                     sub.onCompleted();
                 }catch (Exception e){
+                    Logger.error("FileUploadManager", "compressImage#failed " + source + " " + scaledSize
+                            + ": " + e);
                     sub.onError(new Exception("压缩图片失败", e));
                 }
             }
@@ -374,17 +432,23 @@
         FileOutputStream f = null;
         try {
             f = new FileOutputStream(dest);
-            bitmap.compress(format, quality, f);
+            // compress reports a failed write by returning false, without an exception, so the
+            // incomplete file would otherwise go unnoticed.
+            if (!bitmap.compress(format, quality, f)) {
+                Logger.error("FileUploadManager", "saveBitmap#incomplete " + dest
+                        + " as " + format + " quality " + quality);
+            }
         } finally {
             // The bitmap is recycled in every case, including when writing fails, so callers must
             // not use it after this call.
             bitmap.recycle();
             if (f != null) {
                 try {
-                    // A failure while closing is dropped, so it never replaces an exception thrown
-                    // by compress.
+                    // A failure while closing is only logged, so it never replaces an exception
+                    // thrown by compress.
                     f.close();
                 } catch (IOException e) {
+                    Logger.error("FileUploadManager", "saveBitmap#close failed " + dest + ": " + e);
                 }
             }
         }
